The upload button shows the same title whether or not it is activated, so only its styling and icons tell the courier that the state changed. Let screens optionally supply a second title for the activated state. Screens that supply none must behave as they do today.

updateUploadButton receives an activated flag from the presenter, but it only applies that flag to isActivated, next to isEnabled and the two compound drawables. The text is never touched there. newInstance accepts a single title resource and stores it under "args.title", so a screen has no way to ask for different wording, such as an invitation to replace a photo, once the button is activated.

I want the wording to be chosen by whoever creates the fragment, because the title already comes from there. Adding a text parameter to updateUploadButton would change the view contract and push screen-specific strings into the presenter. An optional last parameter on newInstance avoids both. ProfileSettingsPhotoFieldFragment passes only a title and a requisite, and that call still compiles, because the new parameter defaults to 0.

Zero means that no second title was given, and in that case updateUploadButton leaves the text alone. When a second title exists, both directions matter: the button must return to the normal title when activated goes back to false, so the text is set on every call. For example, with a second title supplied, activated = true currently leaves the text as it was; the new code shows the second title, and a later call with activated = false restores the one from "args.title". A negative second id is a caller mistake, so it throws IllegalArgumentException, just as a non-positive titleResId does. The comments about the id check and the argument keys have to cover the new value too.

A test should pin down the switch to the second title and back, the unchanged text when the parameter is omitted, and the rejection of -1. The presenter probably reports its state again after the view is recreated, which would bring the second title back; that still has to be checked, because the text otherwise stays at the normal title until the next updateUploadButton call.

@@ -70,6 +70,13 @@
         binding.uploadButton.run {
             isActivated = activated
             isEnabled = enabled
+            // Without an activated title (0) the button keeps the text it already has.
+            val activatedTitleResId = requireArguments().getInt("args.activatedTitle")
+            if (activatedTitleResId != 0) {
+                setText(
+                    if (activated) activatedTitleResId else requireArguments().getInt("args.title")
+                )
+            }
             // A resource id of 0 leaves that side without a drawable, which the presenter uses to
             // hide icons.
             setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -128,15 +135,22 @@
     companion object Factory {
         private const val CAMERA_REQUEST_CODE = 1
 
-        fun newInstance(@StringRes titleResId: Int, requisite: PhotoRequisite): UploadPhotoFragment =
+        fun newInstance(
+            @StringRes titleResId: Int,
+            requisite: PhotoRequisite,
+            @StringRes activatedTitleResId: Int = 0
+        ): UploadPhotoFragment =
             UploadPhotoFragment().apply {
-                // Runs after the instance is created, so a non-positive id throws
+                // Runs after the instance is created, so an invalid id throws
                 // IllegalArgumentException before any arguments are set.
                 require(titleResId > 0) { "argument 'titleResId should be greater than zero" }
+                require(activatedTitleResId >= 0) { "argument 'activatedTitleResId' should not be negative" }
 
-                // These keys must match the reads in onViewCreated and the requisite delegate.
+                // These keys must match the reads in onViewCreated, updateUploadButton and the
+                // requisite delegate.
                 arguments = Bundle().apply {
                     putInt("args.title", titleResId)
+                    putInt("args.activatedTitle", activatedTitleResId)
                     putSerializable("args.requisite", requisite)
                 }
             }
